Uploading a slice of a file only accepts int offsets and lengths, so anything past 2 GiB is out of reach, and an offset that overflowed to a negative number silently sends the start of the file. Slices should be addressable anywhere in a large file, and an offset outside the file should fail with RequestException. Large slices also need a way to go out without the whole body being held in memory: callers opt in with setStreaming(). In that mode redirects are not followed, and a file that shrinks mid-upload is an error. Existing calls must keep working.

The slice upload takes its offset and length as int, while everything underneath it already counts in long: the skip loop, the computed size and the remaining counter in PartInputStream. The narrow parameters are therefore the only thing in these lines that stops a slice from starting beyond 2147483647. SinaS3Uploader shows the cost, since it casts its offset to int before calling upload.

That cast does not fail cleanly. Take a file of 4294967296 bytes and a part that should start at 3221225472. The cast gives -1073741824. In the present send, the loop condition asks whether 0 is less than -1073741824, which is false, so nothing is skipped. With a length of 5242880 the request then carries the first 5242880 bytes of the file, and the call returns normally. A server has no reason to refuse it, so the stored object is wrong and nobody is told.

The opposite end is just as quiet. For a 5000-byte file with offset 6000 and length -1, the size comes out as -1000, PartInputStream sees nothing remaining and returns -1 at once, and an empty body goes out. With a positive length the result is the same, because there is nothing to read there. Both cases are mistakes by the caller that ought to surface as the checked exception this method already declares.

Widening the two parameters of send and upload to long fixes the addressing. I prefer that to a second pair of overloads beside the int ones: int arguments widen on their own, so the call with 0 and -1 in SinaS3Uploader2 and the cast call in SinaS3Uploader both still compile, and there is one method to maintain. Already compiled callers need a rebuild, which is fine inside one program.

With the wide type in place, I check the offset against the file length before sending. A negative offset, or one greater than the length, throws an IOException that the existing catch turns into RequestException. In the example above, the overflowed value now gives "Offset -1073741824 is outside the file of 4294967296 bytes" instead of the wrong bytes. Once the caller passes 3221225472 uncast, the slice starts where it should, with 1073741824 bytes available after it. An offset equal to the length stays legal, so an empty file at offset 0 still sends an empty body.

The check comes after the file is opened. If it came first, a missing file with a non-zero offset would be reported as having a bad offset, because length() returns 0 for a file that does not exist. Opening first keeps the FileNotFoundException as the cause in that case.

The skip loop has a related gap: when skip returns zero or less it breaks and the slice is read from wherever the stream stopped. That again means wrong bytes with no signal. I move the loop into a helper and make that case an EOFException. Partial skips are still handled by looping.

Long offsets alone do not make large slices practical. By default HttpURLConnection collects the request body in memory so that it can work out the length and replay the request. A slice of several gigabytes cannot fit there, and progress callbacks follow the reads into that memory rather than the network. The platform's answer is fixed-length streaming, where the length is announced up front and bytes leave as they are written. Chunked mode would also avoid the buffer, but storage services often insist on a content length, and here the length is known before the first byte.

I make streaming opt-in through setStreaming(), in the same no-argument style as setNoCache and setAutoRetry. Turning it on for everyone would change how existing uploads behave, because a streamed body cannot be sent a second time. A redirect, or an authentication challenge, can then no longer be answered by replaying the request. Callers who send small parts may well depend on that, so their requests keep the buffered mode.

Redirects need a decision in the streaming case. If following stays on, the connection probably raises a retry error somewhere in reading the response, which is hard to interpret. I switch following off when the streamed send begins, so the caller should see the redirect status and can resend the slice itself. Doing this at send time rather than in setStreaming() means the order of setStreaming and setAutoRetry in a chain does not matter, and I say so in the comment on setAutoRetry.

Announcing a length means it has to be right. Today a length that runs past the end of the file just ends early, and a caller may pass a full part size for the last part, so that must keep working. For a 5000-byte file with offset 4000 and length 3000, the buffered mode still reads 1000 bytes and stops. In streaming mode I cap the size at the 1000 available bytes before announcing it, so the header and body agree. I leave the buffered calculation uncapped, since nothing is announced there and capping would gain nothing.

One mismatch remains: the file can shrink between the length check and the last read. In buffered mode, -1 at the real end of the file still passes through as it does now. In streaming mode PartInputStream throws an EOFException saying how many bytes are missing, from both read methods. The library probably wraps that in HttpRequestException, whose cause send already unwraps, so it reaches the caller as RequestException. The alternative is an incomplete body noticed only when the response is read, which is a worse place to learn about it.

Streaming must also be set before the connection is opened. If form fields have already been written, the connection refuses with an IllegalStateException; I convert that into an IOException with a clear message so it follows the same checked route. Because more things can now fail between opening the file and handing the stream to the library, I close the input in a finally block. The library probably closes it too after copying, and closing a FileInputStream twice is harmless. The long form of setFixedLengthStreamingMode needs Java 7, which still has to be checked against the build's target platform.

Tests should pin down the quiet failures first: a negative offset and an offset one past the length give RequestException, while an offset equal to the length sends an empty body. Against a local server, a streamed 4000/3000 slice of a 5000-byte file should arrive with a content length of 1000 and progress deltas adding up to 1000, and the same slice unstreamed should deliver the same bytes. A sparse file over 2 GiB with a marker past the int limit covers the wide offset cheaply. The cast in SinaS3Uploader should be dropped as a follow-up; until then an overflow there fails loudly whenever the cast value is negative.

@@ -3,11 +3,13 @@
  * setters and getters, and uploads a slice of a file with progress callbacks. The get and post
  * factories with parameters append them to the URL, encode it if asked, and keep a copy of the map
  * for getParams. send(File, ...) skips to the offset and wraps the stream in PartInputStream,
- * which stops after the slice and reports each read. It rethrows I/O and library failures as the
- * checked RequestException.
+ * which stops after the slice and reports each read. After setStreaming the slice goes straight to
+ * the network with its length announced up front, instead of being collected in memory first. It
+ * rethrows I/O and library failures as the checked RequestException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -25,6 +27,11 @@
 	 */
 	private HashMap<String, Object> params;
 
+	/**
+	 * Set by setStreaming and read when a file slice is sent.
+	 */
+	private boolean streaming;
+
 	public HttpRequest2(CharSequence url, String method) {
 		super(url, method);
 	}
@@ -116,7 +123,21 @@
 	}
 
 	/**
-	 * Only turns on following redirects; no retry logic is added here.
+	 * Makes send(File, ...) and upload write the slice to the network as it is read. Without this
+	 * the connection collects the whole body in memory first, which does not work for very large
+	 * slices and lets progress run ahead of the transfer.
+	 *
+	 * A streamed body cannot be replayed, so redirects are not followed for it, and the slice has
+	 * to be the whole body: it cannot come after form fields.
+	 */
+	public HttpRequest2 setStreaming() {
+		streaming = true;
+		return this;
+	}
+
+	/**
+	 * Only turns on following redirects; no retry logic is added here. A slice sent after
+	 * setStreaming turns it off again, whichever of the two was called first.
 	 */
 	public HttpRequest2 setAutoRetry() {
 		followRedirects(true);
@@ -140,23 +161,34 @@
 		return headers(headers);
 	}
 
-	public HttpRequest2 send(File file, int offset, int length, ProgressListener listener) throws RequestException {
+	/**
+	 * Sends the slice of the file that starts at offset. A length that runs past the end of the
+	 * file sends what is there; an offset outside the file fails.
+	 */
+	public HttpRequest2 send(File file, long offset, long length, ProgressListener listener) throws RequestException {
 		try {
+			// Opened before the offset is checked, so a missing file is reported as missing.
 			InputStream input = new FileInputStream(file);
-			long skipped = 0;
-			// skip can move fewer bytes than asked, so it loops until the offset is reached. A
-			// zero or negative return stops the loop early, and the stream stays where it ended.
-			while (skipped < offset) {
-				long n = input.skip(offset - skipped);
-				if (n <= 0) {
-					break;
+			try {
+				long fileLength = file.length();
+				// An offset equal to the file length is allowed and gives an empty slice.
+				if (offset < 0 || offset > fileLength) {
+					throw new IOException("Offset " + offset + " is outside the file of " + fileLength + " bytes");
 				}
-				skipped += n;
-			}
-			// A negative length means from offset to end, so a 5000-byte file at offset 1000 sends
-			// 4000 bytes.
-			long size = length < 0 ? file.length() - offset : length;
-			send(new PartInputStream(input, size, listener));
+				skipTo(input, offset);
+				long available = fileLength - offset;
+				// A negative length means from offset to end, so a 5000-byte file at offset 1000
+				// sends 4000 bytes.
+				long size = length < 0 ? available : length;
+				if (streaming) {
+					// The announced length must match the body, so it cannot exceed the file.
+					size = Math.min(size, available);
+					startStreaming(size);
+				}
+				send(new PartInputStream(input, size, listener, streaming));
+			} finally {
+				input.close();
+			}
 		} catch (IOException e) {
 			throw new RequestException(e);
 		} catch (HttpRequestException e) {
@@ -165,8 +197,33 @@
 		return this;
 	}
 
-	public HttpRequest2 upload(File file, int offset, int length, ProgressListener listener) throws RequestException {
+	public HttpRequest2 upload(File file, long offset, long length, ProgressListener listener) throws RequestException {
 		return send(file, offset, length, listener);
+	}
+
+	private static void skipTo(InputStream input, long offset) throws IOException {
+		long skipped = 0;
+		// skip can move fewer bytes than asked, so it loops until the offset is reached. A zero or
+		// negative return is an error, since reading on from there would send the wrong bytes.
+		while (skipped < offset) {
+			long n = input.skip(offset - skipped);
+			if (n <= 0) {
+				throw new EOFException("Stopped at byte " + skipped + " before offset " + offset);
+			}
+			skipped += n;
+		}
+	}
+
+	private void startStreaming(long size) throws IOException {
+		// With following off, a redirect comes back as its own status code and the caller can send
+		// the slice again.
+		followRedirects(false);
+		try {
+			getConnection().setFixedLengthStreamingMode(size);
+		} catch (IllegalStateException e) {
+			// The connection is already open, for example because form fields were written.
+			throw new IOException("The slice cannot be streamed once the request has started", e);
+		}
 	}
 
 	public int getStatusCode() {
@@ -208,11 +265,23 @@
 		 */
 		private long remaining;
 		private final ProgressListener listener;
-
-		PartInputStream(InputStream in, long size, ProgressListener listener) {
+		/**
+		 * True when the size was announced to the server, so a file that ends early is an error
+		 * and not just a shorter slice.
+		 */
+		private final boolean exact;
+
+		PartInputStream(InputStream in, long size, ProgressListener listener, boolean exact) {
 			super(in);
 			this.remaining = size;
 			this.listener = listener;
+			this.exact = exact;
+		}
+
+		private void onEndOfFile() throws IOException {
+			if (exact) {
+				throw new EOFException("File ended " + remaining + " bytes before the end of the slice");
+			}
 		}
 
 		@Override
@@ -221,6 +290,9 @@
 				return -1;
 			}
 			int b = super.read();
+			if (b < 0) {
+				onEndOfFile();
+			}
 			if (b >= 0) {
 				remaining--;
 				if (listener != null) {
@@ -238,8 +310,11 @@
 			// Caps each read at remaining so no read crosses the slice end: with remaining 300 and
 			// an 8192 buffer, at most 300 bytes are read.
 			int n = super.read(buffer, off, (int) Math.min(len, remaining));
-			// Progress is reported only for bytes actually read, so -1 at the real end of file
-			// passes through with no callback.
+			if (n < 0) {
+				onEndOfFile();
+			}
+			// Progress is reported only for bytes actually read, so unless the size is exact, -1 at
+			// the real end of file passes through with no callback.
 			if (n > 0) {
 				remaining -= n;
 				if (listener != null) {
